A card's opening state is only a raw mode string. Screens must compare it themselves and remember that some cards use extra closed values. The base card cannot be opened at all: asking a plain card to open fully silently does nothing, and no call opens just the face. The base card should be able to say whether it is closed, shows its face or is fully open, treating missing or unfamiliar modes as closed. It should open to either stage without ever going backwards. Its printed text should include the mode. Stored and transmitted values must stay the same.

The class defines three values for mode: "closed", "face_open" and "full_open". They describe stages, since a card starts hidden, then shows a face, then shows everything. Nothing in the code expresses that order, though. The constants are three unrelated strings, and getMode hands the string back as it is. Anyone who wants to know how far a card is opened has to rebuild the ranking from the constants.

The sharper problem is setFullOpened. Its body is empty, and its own comment admits that calling it on a plain AllCard leaves the card unchanged. A caller holding the base type gets no exception and no return value to show that nothing happened. With mode at "closed", the call returns and mode is still "closed". The name promises something that only the subclasses deliver.

The middle stage is worse off. MODE_FACE is a public constant, but beside setFullOpened there is no matching operation for it. Code that wants to record that a face has been revealed has to assign the public field directly, and nothing then stops it from writing "face_open" over "full_open". That would take a fully opened card back a step.

Asking about the state has a trap too. The comment on the constants says AllToMeCard adds two more closed variants. A natural check such as comparing mode with MODE_CLOSED is therefore wrong for those cards, because they are closed under a different string. I want the base class to answer this question so that callers need not know about the variants.

My approach is to keep mode as the only stored state and derive a rank from it. A small private function, rankOf, maps MODE_FULL to the top rank, MODE_FACE to the middle one and everything else to the closed rank. The queries and the opening methods all go through it, so there is one place that knows the order. Rank numbers stay private because only their order means anything.

Treating everything else as closed is deliberate. It covers the two variants without the base class having to name constants that belong to a subclass. It also covers null, which the field can hold when the JSON has no mode key, and any value a server might introduce later. If the class has to guess, I prefer that it understates what is open rather than claim that a hidden card may be shown.

An enum for mode is the obvious alternative, and I decide against it. The field is public, is bound to the "mode" key through SerializedName and is a String. AllToYouView also switches on getMode, and both AllCardLimited and AllToMeCard assign AllCard.MODE_FULL to the field. Changing its type would break all of that for no gain that the rank does not already give. A second boolean field is no better, since it could disagree with mode.

The three queries are isClosed, isFaceOpened and isFullOpened. The middle one needs a decision: I make it true for a fully opened card as well, because the face is certainly visible at that stage. The question callers have is whether they may show the face, not whether the string equals "face_open". The method comment says so, and anyone who needs the exact stage can combine it with isFullOpened.

For opening, setFaceOpened and setFullOpened both go through a private openTo, which assigns the target mode only when its rank is higher than the current one. Take a plain card with mode "closed": today setFullOpened leaves "closed", and with the new body it becomes "full_open". Take a card at "full_open" that receives setFaceOpened: rank one is not above rank two, so the value stays "full_open". A null mode followed by setFaceOpened ends at "face_open".

The subclass overrides can stay as they are. They set mode to MODE_FULL, which is also what the base method arrives at from any starting value, so the two agree and nothing in those classes has to move. The overrides become redundant, and removing them is a separate cleanup. What I still have to check is whether a subclass already declares a method with one of the new names and a narrower visibility or another return type, since that would not compile.

The visible change in behaviour is limited to setFullOpened on a card whose class does not override it. Such a call used to be harmless and now opens the card. I think that is what any such caller means, given the name, but it is worth searching for calls that reach a plain card by accident. I leave necessaryCandy alone when a card opens, because nothing in this code says what it should become afterwards.

The printed text is a small part of the same need. The end of toString covers the candy amount and hasVoice and then closes the brace, with no mode before it. Once the class has methods that change mode, a printed card should show the result. A card with a voice and mode "closed" currently ends in hasVoice=true}, and it will end in hasVoice=true, mode='closed'}. I put it last so that everything before it reads as it did.

The comments need care as well. The header says that MODE_FULL is what the subclasses' setFullOpened writes, which tells only half the story once the base method writes it too, so I replace that sentence with a description of the ranking. The constants' comment gains the order and the place of the closed variants. The field gets a comment because it is public: direct assignment bypasses the forward-only rule, and readers should know to ask the queries instead.

Tests should fix the ranking as a table. For "closed", "face_open", "full_open", null and an unfamiliar string, each of the three queries has one expected answer, and the last two inputs must match "closed". Then come the transitions: both opening methods from every starting value, with "full_open" surviving setFaceOpened as the case that matters most. One more test should call setFullOpened on a plain AllCard, because that is the silent failure today. Checking that getMode still returns an unfamiliar string untouched guards against someone normalising the stored value later.

@@ -2,8 +2,11 @@
  * Base card model shared by both card kinds: Gson maps the JSON keys onto the public fields, and
  * the Parcel constructor with writeToParcel carries the same ten fields after the BaseModel part.
  * Subclasses append their own fields after these, so each subclass constructor and each subclass
- * writeToParcel calls this one first. MODE_FULL is the value the subclasses' setFullOpened writes
- * into mode.
+ * writeToParcel calls this one first.
+ *
+ * The card also knows how far it is opened. The mode string stays the only stored state; it is
+ * ranked closed, face open, full open, and the opening methods only ever move a card up that
+ * ranking.
  */
 package com.DorvaLia.api.models.allcards.card;
 
@@ -47,11 +50,19 @@
   };
 
   /**
-   * Values for mode; AllToMeCard adds two more closed variants.
+   * Values for mode, from least to most opened; AllToMeCard adds two more closed variants, which
+   * rank the same as MODE_CLOSED.
    */
   public static final String MODE_CLOSED = "closed";
   public static final String MODE_FACE = "face_open";
   public static final String MODE_FULL = "full_open";
+
+  /**
+   * Ranks of the mode values. Only their order matters: a higher rank shows more of the card.
+   */
+  private static final int RANK_CLOSED = 0;
+  private static final int RANK_FACE = 1;
+  private static final int RANK_FULL = 2;
 
   @SerializedName("idx")
   public int idx;
@@ -71,6 +82,11 @@
   public int matchingStatus;
   @SerializedName("has_voice")
   public boolean hasVoice;
+  /**
+   * The raw value, which can be null or a string this class has no constant for. Ask isClosed,
+   * isFaceOpened or isFullOpened how far the card is opened instead of comparing this string, and
+   * prefer setFaceOpened and setFullOpened to assigning it, as they never close a card again.
+   */
   @SerializedName("mode")
   public String mode;
 
@@ -90,6 +106,28 @@
     return mode;
   }
 
+  /**
+   * True while neither the face nor the full card is opened. This includes the closed variants of
+   * AllToMeCard, a missing mode and any value this class does not know.
+   */
+  public boolean isClosed() {
+    return rankOf(mode) == RANK_CLOSED;
+  }
+
+  /**
+   * True once the face may be shown, so it is also true for a fully opened card.
+   */
+  public boolean isFaceOpened() {
+    return rankOf(mode) >= RANK_FACE;
+  }
+
+  /**
+   * True only when the whole card is opened.
+   */
+  public boolean isFullOpened() {
+    return rankOf(mode) == RANK_FULL;
+  }
+
   public int getNecessaryCandy() {
     return necessaryCandy;
   }
@@ -115,11 +153,41 @@
   }
 
   /**
-   * Does nothing here; AllCardLimited and AllToMeCard override it to set mode to MODE_FULL, so
-   * calling it on a plain AllCard leaves the card unchanged.
+   * Opens the face of a closed card by setting mode to MODE_FACE. A card that already shows its
+   * face or is fully opened keeps its mode, so a late call cannot take it back a step.
+   */
+  public void setFaceOpened() {
+    openTo(MODE_FACE);
+  }
+
+  /**
+   * Opens the whole card, whatever its mode was before, so that mode is MODE_FULL afterwards.
+   * AllCardLimited and AllToMeCard override it with the same outcome.
    */
   public void setFullOpened() {
-
+    openTo(MODE_FULL);
+  }
+
+  /**
+   * Sets mode to targetMode if that opens the card further, and leaves it alone otherwise.
+   */
+  private void openTo(String targetMode) {
+    if (rankOf(targetMode) > rankOf(mode)) {
+      mode = targetMode;
+    }
+  }
+
+  /**
+   * Anything but the two opened values ranks as closed, so an unknown mode never reveals a card.
+   */
+  private static int rankOf(String mode) {
+    if (MODE_FULL.equals(mode)) {
+      return RANK_FULL;
+    }
+    if (MODE_FACE.equals(mode)) {
+      return RANK_FACE;
+    }
+    return RANK_CLOSED;
   }
 
   public void setNecessaryCandy(int necessaryCandy) {
@@ -157,6 +225,7 @@
     sb.append(", updatedTime='").append(updatedTime).append('\'');
     sb.append(", necessaryCandy='").append(necessaryCandy).append('\'');
     sb.append(", hasVoice=").append(hasVoice);
+    sb.append(", mode='").append(mode).append('\'');
     sb.append('}');
     return sb.toString();
   }
